A page of list results carries a page number, a has-next flag and the item list, but nothing helps keep the flag consistent with the items. Every caller has to work out on its own whether another page follows, and it is easy to set the list and forget the flag, which then stays false. The page should be able to derive the has-next flag from the item count and a page size the caller supplies, and also report how many items it holds. The existing setters must keep working exactly as they do today.

Today the bean holds three paging values, thisPage, hasNext and data, and each has a plain setter that stores exactly what it is given. The comment on isHasNext says so: nothing ties hasNext to thisPage or to the size of data, and callers set each one independently. So a caller that loads a page of ListItemBean items must both call setData and work out the flag itself before calling setHasNext. If it forgets the second step, hasNext keeps the default false, and the list looks as if it has ended even when a full page just came back.

Any code that builds these pages from a query that asks for a fixed number of rows has the same calculation to make. If the query returns as many rows as it asked for, there is probably more. If it returns fewer, this is the last page. That rule depends only on the list this bean already holds and one number the caller knows, the page size. So the rule can live next to the data rather than being repeated by whoever fills the page.

I want two entry points. The first is updateHasNext(int pageSize). It recomputes hasNext from the current data and returns the new value, so a caller that has already called setData can fix the flag in one line. The second is fillPage(int thisPage, List<ListItemBean> data, int pageSize). It sets the page number and the list together and derives the flag in the same call, which is the usual way a page gets built. A small getItemCount() supports both. It also gives callers a null-safe count, so they do not need getData().size() and a null check of their own.

There is another way: store the page size as a fourth field and have setData recompute hasNext every time. I am not doing that. It would change what setData does for current callers, who may set hasNext first and data second, and would then lose their flag. It would also add state to a Serializable bean for something that matters only while the page is being built. Passing the page size as an argument leaves every existing setter exactly as it is and keeps the bean's fields unchanged. Only code that opts in gets derived behaviour.

The rule is hasNext = getItemCount() >= pageSize. With a list of 10 items and a page size of 10, the present code leaves hasNext at whatever was last set, false by default. With the new call, updateHasNext(10) sets it to true and returns true. With 7 items and a page size of 10 it becomes false. I use >= rather than == so that a source returning more rows than asked for still counts as having more. A null list counts as zero items, so it always yields false, which matches an empty result. An empty list with any positive page size also gives false.

A page size of zero or less has no sensible meaning here. With zero, every list, even an empty one, would satisfy the test and claim a next page. So both methods reject it with an IllegalArgumentException naming the value. The order matters in fillPage. The page size must be checked before thisPage and data are assigned, or a bad call would leave the bean half updated. I put the check in one private helper that both methods call first. Then fillPage either changes all three values or none, and updateHasNext leaves hasNext untouched when it throws.

The page number takes no part in the calculation. The new methods never read thisPage; fillPage only stores it. I keep that explicit in the comment, because someone might expect page numbers to bound the result, and this bean has no total count to compare against.

Several comments become false or incomplete and need mending. The class header says each of the three paging values is set by its own setter. That stays true, but it should now mention that fillPage sets page number and items together and derives the flag. The comment on isHasNext says nothing ties hasNext to the size of data. That must change to say that the setters still leave it independent, and that fillPage and updateHasNext derive it from the size of data against a caller-supplied page size. The comment on the data field, which explains that getData returns the instance passed in, should add that setData leaves hasNext alone. Because fillPage stores the given list the same way, the aliasing note applies to it too, and I say so.

Nothing else in the file is affected. The four text fields and their refreshTitle, initContent, initAnthem and createSummary methods are unrelated to paging and stay as they are. The existing getters and setters keep their signatures and behaviour, so any code that fills pages the old way compiles and behaves identically.

A test should pin down the boundary and the failure cases. It should check a full page (size equal to pageSize gives true), a short page (false), a larger-than-requested list (true), a null list (false, with getItemCount() returning 0) and an empty list (false). It should also check that updateHasNext(0) and updateHasNext(-1) throw and leave a previously set hasNext unchanged. Finally, it should check that fillPage with a non-positive page size throws without changing thisPage or data, and that after a successful fillPage, getData returns the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of ListItemBean results with a page number, a has-next flag and the list of
- * items, each set by its own setter. Four text fields (title, content, summary and anthem) have no
- * setters. They stay null until their no-argument methods assign fixed strings.
+ * items. Each can be set by its own setter, or the page number and items can be set together with
+ * fillPage, which also derives the has-next flag from a page size given by the caller. Four text
+ * fields (title, content, summary and anthem) have no setters. They stay null until their
+ * no-argument methods assign fixed strings.
  */
 package com.garmebex.tom.bean.fragment;
 
@@ -16,8 +18,9 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * getData returns the same list instance passed to setData, so edits made through either
-     * reference change this page's contents.
+     * getData returns the same list instance passed to setData or fillPage, so edits made through
+     * either reference change this page's contents. setData leaves hasNext as it is;
+     * updateHasNext recomputes it from this list.
      */
     private List<ListItemBean> data;
 
@@ -36,8 +39,22 @@
     }
 
     /**
-     * Nothing here ties hasNext to thisPage or to the size of data; callers set each one
-     * independently.
+     * Sets the page number and items in one call and derives hasNext from pageSize: a page holding
+     * at least pageSize items is taken to have a successor, a shorter one to be the last.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is changed then
+     */
+    public void fillPage(int thisPage, List<ListItemBean> data, int pageSize) {
+        checkPageSize(pageSize);
+        this.thisPage = thisPage;
+        this.data = data;
+        updateHasNext(pageSize);
+    }
+
+    /**
+     * setThisPage, setHasNext and setData still set each value independently. Only fillPage and
+     * updateHasNext derive hasNext, from the size of data against a page size the caller passes;
+     * thisPage never enters into it.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -47,6 +64,24 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Recomputes hasNext from the current data and the given page size and returns the new value.
+     * A null data list counts as empty, so it always yields false.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; hasNext is left unchanged
+     */
+    public boolean updateHasNext(int pageSize) {
+        checkPageSize(pageSize);
+        this.hasNext = getItemCount() >= pageSize;
+        return hasNext;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
     public List<ListItemBean> getData() {
         return data;
@@ -54,6 +89,13 @@
 
     public void setData(List<ListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page; 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String getTitle() {
